Image widgets can set imageFit, and its own description says it applies when the image's defined dimensions differ from its file dimensions. Yet the shared image attributes offer no way to define those dimensions. Authors should be able to set a display width and height, so that imageFit has something to act on.

The interface declares imageStyle and imageFit as enum attributes. It also declares expression attributes for visibility, the URL, alt text, badge text and badge style. The OBJECT_FIT description speaks of how the image is scaled or cropped "if its defined dimensions differ from its file dimensions". Nothing in this shared set lets an author define those dimensions, so imageFit refers to a setting that the common image attributes cannot express. Both image interfaces that extend this one inherit the same gap.

I want two new expression attributes, imageWidth and imageHeight, declared right after OBJECT_FIT because they belong with it. Their names follow the existing imageURL and imageFit pattern. They go in FeatureCategory.IMAGES_ICONS_BADGES like their neighbours. Both are typed as String.class.getName(), so a value can be any CSS length such as 120px or 50%. A numeric type would force a single unit, and an enum cannot list lengths. Neither gets a default, because an absent value should leave the image at its file size, which is the behaviour today. The header comment counts five expression attributes and lists them. That text becomes false, so I update it to count seven and name the dimensions.

Existing constants, names, defaults and descriptions stay as they are. Code that uses these interfaces keeps compiling, because it only gains two inherited constants. One thing still has to be checked: whether the thumbnail or action interfaces declare their own width or height constants. A same-named constant there would hide the new one, the way VISIBLE is already hidden in the action interface. A test should pin down that the two declarations have the expression type java.lang.String, belong to IMAGES_ICONS_BADGES and have no default. It should also check that the OBJECT_FIT default is still "contain".

Take an image element carrying imageWidth with an expression that yields "120px" and imageFit="cover". Under the present declarations, imageWidth is not an attribute this set knows. Only imageFit is declared, and it has nothing to compare against. With the new declarations, imageWidth is a recognised String expression attribute, and imageFit governs how the image is fitted into that width. An element that sets neither width nor height is described exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Attributes shared by image widgets: two enum attributes with defaults, imageStyle and imageFit,
- * and five expression attributes for visibility, URL, alt text, badge text and badge style. Each
- * builder chain ends in build(), so these constants are finished declarations.
+ * and seven expression attributes for visibility, URL, display width and height, alt text, badge
+ * text and badge style. Each builder chain ends in build(), so these constants are finished
+ * declarations.
  * IImageWithThumbWidgetAttributes and IImageWithActionAttributes extend this set.
  */
 package com.elnovio.pcf.schema.pl.elements;
@@ -30,6 +31,20 @@
       .withDefault("contain")
       .inCategory(FeatureCategory.IMAGES_ICONS_BADGES)
       .withDescription("The value for the CSS property object-fit, which describes how the image should be scaled or cropped if its defined dimensions differ from its file dimensions.")
+      .build();
+
+  /**
+   * The defined dimensions that imageFit works against. Both are String expressions so that any CSS
+   * length (for example 120px or 50%) can be given; neither has a default.
+   */
+  XmlAttributeDeclaration<String> IMAGE_WIDTH = PCFXmlElementSchema.expressionAttribute("imageWidth", String.class.getName())
+      .inCategory(FeatureCategory.IMAGES_ICONS_BADGES)
+      .withDescription("The displayed width of the image as a CSS length. If not specified, the file width is used.")
+      .build();
+
+  XmlAttributeDeclaration<String> IMAGE_HEIGHT = PCFXmlElementSchema.expressionAttribute("imageHeight", String.class.getName())
+      .inCategory(FeatureCategory.IMAGES_ICONS_BADGES)
+      .withDescription("The displayed height of the image as a CSS length. If not specified, the file height is used.")
       .build();
 
   /**
